This data source takes a hospitalization id on every obtain method, and it reads a days-after-discharge setting and a hospitalization flag, but nothing uses them. `obtainHospitalizationDates` always returns an empty pair. As a result, a hospitalization run is still cut off at the end of the session day, and prescriptions are not cut off at all.

When the source runs for a hospitalization, every dated record type should stop at the discharge time plus the configured number of days. The admission and discharge dates should be obtainable, and the session-day cutoff should still apply when no discharge is known. Ordinary session runs must behave exactly as they do today.

Today six queries end with the same condition: diagnoses, health factors, procedures, labs, allergies and vitals. Each compares its date column with `dateadd(dd,1,convert(varchar(10),'…',111))` built from `sessionTime`. That keeps every row dated before midnight after the session day. The medication query has no date condition at all, and the header comment says so.

Every obtain method receives `hospitalizationID`, and no query reads it. The class also has several pieces that nothing uses:
- a `_isForHospitalization` flag that defaults to false;
- `strNumberDaysAfterDischargeDate`, read from the `NUMBEROFDAYS_AFTER_DISCHARGE` property;
- a `dateFormat`.

`obtainHospitalizationDates` returns `new String[2]`, and `getStopTimeForDrugs` returns null. Together these describe a hospitalization mode whose window runs to the discharge plus some days, but the mode is never wired in. A run with the flag set gets exactly the session-day data, and a prescription issued a week after discharge still reaches the importer.

I start with the date lookup, because everything else depends on it. `obtainHospitalizationDates` keeps its public signature and still returns a two-element array. Element 0 holds the admission time and element 1 the discharge time. It selects `admitDatetime` and `dischargeDatetime` from an `AthenaHospitalizations` table, filtered by station, patient and hospitalization id. Every literal goes through `sqlEscape`, as in the other queries.

The callback reads both columns with `getTimestamp` and formats them with `dateFormat`. I avoid the driver's string form because its shape varies; for example, it may or may not carry milliseconds. Formatting a `Timestamp` gives one canonical text that I can later parse back with the same formatter. Rows are ordered by admission time, so if an id matches more than one row, the latest stay wins. A null or blank id returns the empty pair without querying, and a missing discharge leaves element 1 null. That matches what callers receive today, an array of two nulls.

Before `dateFormat` is used, its pattern needs fixing. It is `yyyy-MM-dd hh:mm:ss.SSS`, and `hh` is the 1–12 clock hour with no am/pm marker. Suppose the discharge is at 13:22 on 2012-03-04. Formatting it today yields `2012-03-04 01:22:00.000`, which moves the boundary twelve hours earlier without any error. With `HH` it yields `2012-03-04 13:22:00.000`. The field has no other users, so changing its pattern affects nothing else.

`getStopTimeForDrugs` is private, so I can change its parameters freely. It needs station and patient to call the lookup and no longer needs `sessionTime`. It works as follows:
- It takes element 1 of the hospitalization dates and returns null when there is no discharge.
- It reads the configured day count. A missing or blank setting means zero days, and a malformed one throws a `NumberFormatException` from `Integer.parseInt`.
- It adds the days to the parsed discharge with a `Calendar` and formats the result with `dateFormat`.

The method already declares `throws Exception`, which covers both the parse failure and a bad setting. For example, a discharge of 2012-03-04 13:22:00.000 with the setting at 2 gives 2012-03-06 13:22:00.000.

Next I need a single place that decides the cutoff, instead of repeating the decision in six query strings. I add a private `cutoffCondition` that takes the column name plus the usual four arguments. When `_isForHospitalization` is false, it returns exactly the text that each query contains today: the column, then `< dateadd(dd,1,convert(varchar(10),'…',111))`. When the flag is true, it asks `getStopTimeForDrugs` for the stop time. If it gets one, it returns the column compared with `convert(datetime,'…',121)`. Style 121 is the canonical `yyyy-mm-dd hh:mi:ss.mmm` form, which matches what `dateFormat` now produces. Using it means the server does not depend on its language date-order setting to read the literal.

The fallback is deliberate. If the stop time is null, because the patient is not discharged or the id is unknown, or if computing it throws, the helper logs the reason. It then returns the session-day condition, so a hospitalization run never ends up with no limit.

I considered putting an if/else in each obtain method, following the pattern the queries already share. That would repeat the fallback and the error handling six times, and the existing copies of the cutoff text are already a maintenance burden. I also considered looking the hospitalization up once and keeping the stop time in a field. But nothing here shows who sets `_isForHospitalization` or when the hospitalization id changes; the flag is protected, so probably a subclass sets it. A stored stop time could leak from one patient into the next. The cost of a fresh lookup is one extra small query per record type in hospitalization mode, and nothing at all in session mode. I accept that.

Each dated query now concatenates `"  and " + cutoffCondition(column, …) + " \n"` where its condition used to be. In session mode the resulting text is identical, character for character. For example, a diagnosis query with session time 2012-03-05 10:00 still ends with `diag.last_date < dateadd(dd,1,convert(varchar(10),'2012-03-05 10:00',111))`. The columns stay the same: `diag.last_date`, `hf.HFDateTime`, `apr.VProcedureDateTime`, `apr.Timestamp`, `apr.originationDatetime` and `vt.Timestamp`.

Medications need slightly different handling, because today they have no cutoff, and adding one in session mode would change what callers get. So `obtainMedications` builds an extra condition on `aprs.issueDate` only when `_isForHospitalization` is true, and uses an empty string otherwise. In session mode the query text does not change at all. In hospitalization mode prescriptions stop at the discharge plus the configured days, or at the session day if no discharge is known. That is the case the old `getStopTimeForDrugs` name pointed to.

The CKD and demographics queries have no date condition. They use the session time only as a reference date for the flag and for the age computation. Hospitalization mode is about which rows to include, not how to date them, so I leave both alone. The ejection fraction and current hospitalization stubs also stay as they are.

Three comments become incomplete, and I update them:
- The header line saying most queries cut at midnight after the session day now also mentions the hospitalization window.
- The medication comment now says the cutoff applies only in hospitalization mode.
- The diagnosis comment now says the shared condition moves in hospitalization mode.

The allergy comment still holds, because allergies use the same condition as diagnoses. The new `dateFormat` pattern gets a short comment explaining why it must be `HH`.

The only new import is `java.util.Calendar`. `Timestamp`, `SQLObject`, `ResultSet` and `LogUtility` are already imported. The anonymous callback reads the enclosing `dateFormat` and writes into a final array, which is legal for an inner class.

A test should pin down the following:
- With the flag false, every query string is unchanged, and the medication query still has no date condition.
- With the flag true and a discharge of 2012-03-04 13:22:00.000 with the setting at 2, the vitals query compares against `convert(datetime,'2012-03-06 13:22:00.000',121)`, and the medication query gains the same bound on `aprs.issueDate`.
- A missing discharge, a blank setting (zero days) and a non-numeric setting each produce the expected behaviour; the non-numeric setting falls back to the session-day text.
- An afternoon discharge keeps its 24-hour hour.

@@ -6,7 +6,9 @@
  * inherited _dest.query together with an anonymous SQLObject. That object's row method converts
  * one result row and calls the matching cache method, and its pre and post methods, where present,
  * log the seconds elapsed since the method began. Most queries keep only rows dated before
- * midnight after the session day.
+ * midnight after the session day; when the source runs for a hospitalization they keep rows
+ * dated before the discharge time plus the configured number of days instead, and the
+ * prescription query is then limited the same way.
  */
 package com.belvivia.apm.auto;
 
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DataSourceDBC extends DBCUtil
 {
@@ -33,7 +36,9 @@
 	protected String _caseID										= null;
 	private String strNumberDaysAfterDischargeDate					= _properties.getProperty("NUMBEROFDAYS_AFTER_DISCHARGE");
 	protected boolean _isForHospitalization 						= false;
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
+	// HH is the 0-23 hour; with hh an afternoon discharge would be written twelve hours early.
+	// The output matches SQL style 121, which the hospitalization cutoff converts back.
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
 	/**
 	 * One formatter is shared by all instances; it prints at least one integer digit and exactly
@@ -49,11 +54,43 @@
     	return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the condition that keeps rows of the given date column before the cutoff. Outside
+    // hospitalization mode this is midnight after the session day, exactly as the queries have
+    // always written it. For a hospitalization it is the discharge time plus the configured days;
+    // when no discharge is known or the stop time cannot be computed, the session day is used.
+    private String cutoffCondition(String column, String sta3n, String patientSID, String sessionTime, String hospitalizationID)
+    {
+    	String sessionDayCutoff = column + " < dateadd(dd,1,convert(varchar(10),'" + sqlEscape(sessionTime) + "',111))";
+    	if (!_isForHospitalization)
+    		return sessionDayCutoff;
+
+    	String stopTime = null;
+    	try
+    	{
+    		stopTime = getStopTimeForDrugs(sta3n, patientSID, hospitalizationID);
+    	}
+    	catch (Exception e)
+    	{
+    		LogUtility.error("DataSource hospitalization " + hospitalizationID + " stop time not computed: " + e.getMessage());
+    	}
+    	if (stopTime == null)
+    	{
+    		LogUtility.warn("DataSource hospitalization " + hospitalizationID + " has no discharge date; using session day cutoff for " + column);
+    		return sessionDayCutoff;
+    	}
+    	// Style 121 reads yyyy-mm-dd hh:mi:ss.mmm, the form dateFormat writes.
+    	return column + " < convert(datetime,'" + sqlEscape(stopTime) + "',121)";
+    }
+
     protected void obtainMedications(String sta3n,String patientSID, String sessionTime, String hospitalizationID)
 	{
     	// The left outer join keeps prescriptions that have no MPR row, leaving MPRValue NULL;
     	// grouping on the four prescription columns collapses several MPR rows into one row
-    	// holding the highest value. Unlike most queries here, there is no session-day cutoff.
+    	// holding the highest value. Unlike most queries here, there is no session-day cutoff;
+    	// only in hospitalization mode are prescriptions limited by issue date.
+    	String hospitalizationCutoff = _isForHospitalization
+    			? "  and " + cutoffCondition("aprs.issueDate", sta3n, patientSID, sessionTime, hospitalizationID) + " \n"
+    			: "";
     	String query = "SELECT aprs.ingredient, \n" +
     			"       aprs.rxStatus, \n" +
     			"       aprs.issueDate, \n" +
@@ -66,6 +103,7 @@
     			"   mp.nationalDrugIEN = aprs.nationalDrugIEN \n"+
     			"WHERE aprs.sta3n = '" + sqlEscape(sta3n) + "' \n"+
     			"  and aprs.patientSID = '" + sqlEscape(patientSID) + "' \n"+
+    			hospitalizationCutoff +
     			"GROUP BY aprs.ingredient, aprs.rxStatus,aprs.issueDate, aprs.dailyDose \n"+
     			"order by aprs.ingredient, aprs.rxStatus,aprs.issueDate, aprs.dailyDose \n" ;
  		LogUtility.warn(" obtainMeds query: "+query);
@@ -123,14 +161,15 @@
     	// The inner join passes only conditions with a mapping row, and a code mapped to two KB
     	// names yields two rows. For the cutoff, convert to varchar(10) keeps the first ten
     	// characters of the session time, its yyyy-mm-dd date, and dateadd adds one day, so every
-    	// row up to the end of the session day passes.
+    	// row up to the end of the session day passes. In hospitalization mode the shared cutoff
+    	// condition moves the limit to the discharge time plus the configured days.
     	String query = "SELECT iref.KBName, diag.last_date \n"+
     			"FROM AthenaConditions diag \n" +
      			"  join AutoPMMap_ICD9 iref on \n" +
     			"    iref.icd = diag.icd9_1 \n" +
     			"WHERE diag.sta3n = '" + sqlEscape(sta3n) + "' \n"+
     			"  and diag.patientSID = '" + sqlEscape(patientSID) + "' \n"+
-    			"  and diag.last_date < dateadd(dd,1,convert(varchar(10),'" + sqlEscape(sessionTime) +"',111)) \n"+
+    			"  and " + cutoffCondition("diag.last_date", sta3n, patientSID, sessionTime, hospitalizationID) + " \n"+
     			"ORDER BY diag.last_date, iref.KBName";
 		    	
     	final long start						= System.currentTimeMillis();
@@ -174,7 +213,7 @@
     			"FROM AthenaHealthFactors hf \n"+
     			"WHERE hf.sta3n = '" + sqlEscape(sta3n) + "' \n"+
     			"  and hf.patientSID = '" + sqlEscape(patientSID) + "' \n"+
-    			"  and hf.HFDateTime < dateadd(dd,1,convert(varchar(10),'" + sqlEscape(sessionTime) + "',111)) \n"+
+    			"  and " + cutoffCondition("hf.HFDateTime", sta3n, patientSID, sessionTime, hospitalizationID) + " \n"+
     			"ORDER BY hf.HFDateTime";
     	
 		final long start						= System.currentTimeMillis();
@@ -224,7 +263,7 @@
     			"FROM dbo.AthenaProcedures apr \n"+
     			"WHERE apr.sta3n = '" + sqlEscape(sta3n) + "' \n"+
     			"  and apr.patientSID = '" + sqlEscape(patientSID) + "' \n"+
-    			"  and apr.VProcedureDateTime < dateadd(dd,1,convert(varchar(10),'" + sqlEscape(sessionTime) + "',111)) \n"+
+    			"  and " + cutoffCondition("apr.VProcedureDateTime", sta3n, patientSID, sessionTime, hospitalizationID) + " \n"+
     			"ORDER BY apr.VProcedureDateTime, apr.KBName";
 		_dest.query(query, new SQLObject() 
 			{
@@ -247,7 +286,7 @@
     			"FROM AthenaStudies apr \n"+
     			"WHERE apr.sta3n = '" + sqlEscape(sta3n) + "' \n"+
     			"  and apr.patientSID = '" + sqlEscape(patientSID) + "' \n"+
-    			"  and apr.Timestamp < dateadd(dd,1,convert(varchar(10),'" + sqlEscape(sessionTime) + "',111)) \n"+
+    			"  and " + cutoffCondition("apr.Timestamp", sta3n, patientSID, sessionTime, hospitalizationID) + " \n"+
     			"ORDER BY apr.Timestamp, apr.lab";
     	
 		final long start						= System.currentTimeMillis();
@@ -377,7 +416,7 @@
     			"FROM dbo.AthenaAllergies apr \n"+
     			"WHERE apr.sta3n = '" + sqlEscape(sta3n) + "' \n"+
     			"  and apr.patientSID = '" + sqlEscape(patientSID) + "' \n"+
-    			"  and apr.originationDatetime < dateadd(dd,1,convert(varchar(10),'" + sqlEscape(sessionTime) + "',111)) \n"+
+    			"  and " + cutoffCondition("apr.originationDatetime", sta3n, patientSID, sessionTime, hospitalizationID) + " \n"+
     			"ORDER BY apr.originationDatetime ";
     	
 		final long start						= System.currentTimeMillis();
@@ -420,7 +459,7 @@
     			"FROM AthenaVitals vt \n"+
     			"WHERE vt.sta3n = '" + sqlEscape(sta3n) + "' \n"+
     			"  and vt.patientSID = '" + sqlEscape(patientSID) + "' \n"+
-    			"  and vt.Timestamp < dateadd(dd,1,convert(varchar(10),'" + sqlEscape(sessionTime) + "',111)) \n"+
+    			"  and " + cutoffCondition("vt.Timestamp", sta3n, patientSID, sessionTime, hospitalizationID) + " \n"+
     			"ORDER BY vt.Timestamp, vt.measurement";
     	
 		final long start						= System.currentTimeMillis();
@@ -569,13 +608,49 @@
     
     public String[] obtainHospitalizationDates(String sta3n, String patientSID, String hospitalizationID)
 	{
-    	return new String[2];
-    	
+    	// Element 0 is the admission time and element 1 the discharge time, both written with
+    	// dateFormat. An element stays null when the hospitalization is not found or the patient
+    	// has not been discharged; if several rows match, the latest admission wins.
+    	final String[] dates = new String[2];
+    	if (hospitalizationID == null || hospitalizationID.trim().length() == 0)
+    		return dates;
+
+    	String query = "SELECT hosp.admitDatetime, hosp.dischargeDatetime \n"+
+    			"FROM AthenaHospitalizations hosp \n"+
+    			"WHERE hosp.sta3n = '" + sqlEscape(sta3n) + "' \n"+
+    			"  and hosp.patientSID = '" + sqlEscape(patientSID) + "' \n"+
+    			"  and hosp.hospitalizationID = '" + sqlEscape(hospitalizationID.trim()) + "' \n"+
+    			"ORDER BY hosp.admitDatetime";
+		_dest.query(query, new SQLObject() 
+			{
+				public void row(ResultSet rs) throws SQLException
+        		{
+					Timestamp admit				= rs.getTimestamp("admitDatetime");
+					Timestamp discharge			= rs.getTimestamp("dischargeDatetime");
+					dates[0]					= admit == null ? null : dateFormat.format(admit);
+					dates[1]					= discharge == null ? null : dateFormat.format(discharge);
+					LogUtility.debug("DataSource.obtainHospitalizationDates admit: " + dates[0] + " discharge: " + dates[1]);
+        		}
+			});
+    	return dates;
 	}
     
-    private String getStopTimeForDrugs(String sessionTime, String hospitalizationID) throws Exception
+    // Discharge time plus the NUMBEROFDAYS_AFTER_DISCHARGE setting (zero when the setting is
+    // blank), or null when there is no discharge; a malformed setting or date throws.
+    private String getStopTimeForDrugs(String sta3n, String patientSID, String hospitalizationID) throws Exception
     {
-    	return null;
+    	String dischargeDate = obtainHospitalizationDates(sta3n, patientSID, hospitalizationID)[1];
+    	if (dischargeDate == null)
+    		return null;
+
+    	int daysAfterDischarge = 0;
+    	if (strNumberDaysAfterDischargeDate != null && strNumberDaysAfterDischargeDate.trim().length() > 0)
+    		daysAfterDischarge = Integer.parseInt(strNumberDaysAfterDischargeDate.trim());
+
+    	Calendar stop = Calendar.getInstance();
+    	stop.setTime(dateFormat.parse(dischargeDate));
+    	stop.add(Calendar.DAY_OF_MONTH, daysAfterDischarge);
+    	return dateFormat.format(stop.getTime());
     }
 
 }
